The two storage-size helpers each build their own view of the lesson storage by repeating the same lookup of the external storage path. If the place where lessons are kept ever moves, both copies have to be changed in step, and it is easy to update one and forget the other. The used-space and free-space figures should come from one shared definition of the storage, with the same results as today.

Right now `getUseSize` and `getCanUseSize` each start with the same line, `new StatFs(Environment.getExternalStorageDirectory().getPath())`, and then hand a byte count to `Formatter.formatFileSize`. The first formats total bytes minus available bytes. The second formats available bytes only. The comments say these figures describe "the storage the lessons are kept on". But which storage that is lives only in those two copied expressions. Nothing ties the two together, so a later change to one could quietly make "used" and "free" describe different volumes, and the two numbers would not add up.

I want a single private helper that returns a `StatFs` for the lesson storage. Both public methods will ask it for their figures. I keep the helper returning a new `StatFs` on every call instead of holding one in a static field. A `StatFs` reads its numbers when it is built and does not refresh them on its own, and downloads can be added or deleted between calls, so a shared instance would report stale space. Building one per call is exactly what happens today, so no result changes. I also keep the path as `Environment.getExternalStorageDirectory()` rather than switching to `filePath`. That would change which volume is measured, and this is a tidy-up, not a change of meaning.

In `getUseSize` I still need two readings, total and available, so I keep the helper's result in a local `fs` and take both from the same snapshot, as the current code does. `getCanUseSize` needs only one reading, so it can call the helper inline. The two public signatures, their names and the formatted strings they return all stay the same. I give the helper a short comment explaining why it builds a fresh `StatFs`, so nobody later "optimises" it into a cached field.

For example, say the volume reports 32,000,000,000 total bytes and 12,000,000,000 available. Today `getUseSize` formats 20,000,000,000 and `getCanUseSize` formats 12,000,000,000. After the change the same two values come out, because both methods read the same path through the helper and `getUseSize` does the same subtraction. Suppose the device frees space between the two calls. Each call still gets its own fresh snapshot, just as it does now, so neither figure lags behind.

There are no edge cases beyond what exists today. If external storage is not mounted, `StatFs` fails the same way inside the helper as it did inline. No imports change, because `StatFs`, `Environment` and `Formatter` are already imported. A test could stub the storage figures and check that the used size equals total minus available and the free size equals available, both formatted through `Formatter.formatFileSize` with the caller's context.

@@ -51,14 +51,21 @@
 
     /** Space used on the storage the lessons are kept on, formatted ("1.2 GB"). */
     public static String getUseSize(Context context) {
-        StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        StatFs fs = lessonStorage();
         return Formatter.formatFileSize(context, fs.getTotalBytes() - fs.getAvailableBytes());
     }
 
     /** Free space on that storage, formatted. */
     public static String getCanUseSize(Context context) {
-        StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        return Formatter.formatFileSize(context, fs.getAvailableBytes());
+        return Formatter.formatFileSize(context, lessonStorage().getAvailableBytes());
+    }
+
+    /**
+     * Figures of the storage the lessons are kept on. A StatFs reads its numbers once when it is
+     * built, so a fresh one is made on every call to report the current space.
+     */
+    private static StatFs lessonStorage() {
+        return new StatFs(Environment.getExternalStorageDirectory().getPath());
     }
 
     /**
